The reason dictionary can only be loaded whole or looked up by one exact external id. A screen that lets someone pick a reason therefore has to show the full list, and finding an entry means scrolling through all of it. We want to narrow the reasons by text the user types: case must not matter, several words may come in any order, and both name and description count. Results keep the usual name order, and blank text still gives everything. It should work on a fresh load and on a list already in memory. Existing calls must behave as they do today.

The list load returns every reason sorted by name ascending, or an empty list when there is nothing to read, and it takes only a Context. The other load, next to it, goes by external_id and gives one row or null. Neither helps someone who remembers a word from the reason but not its identifier. That is the gap: the data is all there, with a name and a description per reason, but there is no way to ask for the part that matches some typed text.

Take two reasons as an example. One is named "No signal" with the description "Picture is missing on one channel", the other is "Late payment" with no description. Today a caller interested in "signal" calls loadAll and gets both back, and any narrowing is left to that caller. With the new loadMatching and the text "signal", only the first comes back. With "payment", only the second does, even though its description is null.

The obvious alternative is to push the text into the query as a LIKE condition, since the lookup by external_id already passes a selection. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters unless an extension is built in, so a name in Cyrillic or with accented capitals would be found or missed depending on how the user typed it. And the characters % and _ are wildcards there, so they would need escaping before they could be searched for literally.

Matching in Java avoids both. String.toLowerCase handles the full range of letters, and String.contains treats every character as itself. The cost is that the whole table is read before anything is dropped. For a dictionary of reasons that is probably a short list, and loadAll reads all of it already, so a filtered load costs one ordinary load plus a pass over the result.

It also gives the second thing the task asks for. A picker that narrows as the user types should not go back to the provider on every keystroke. So the real work sits in a static filter that takes a list and the text, and loadMatching is just filter applied to loadAll. A screen can load once and call filter on the same list as often as it likes. It belongs beside getNames, which also takes a list of these objects and walks it in order.

What counts as a match needs settling. I split the text on whitespace and require every word to appear somewhere in the name or the description, not necessarily all in the same one. For "CHANNEL no" the words become "channel" and "no"; "no" is in the lowered name "no signal" and "channel" is in the description, so that reason matches. "Late payment" has no "channel" anywhere and drops out. Treating the text as a single phrase would find neither, which is a poor result for someone typing what they half remember.

Words match as substrings, not as whole words. That is deliberate: while typing, "sig" should already find "No signal". The price is that very short words match loosely, and that is acceptable because each further word only narrows the result.

Blank text has to mean no restriction. Null becomes an empty string when it is lowered, and splitting an empty string yields one empty piece, while text that starts with a space yields an empty piece in front of the first word. The split helper skips pieces of length zero, so null, "" and "   " all end up with no words at all. A loop over no words finds nothing missing, so every reason matches. Clearing the search field then brings the full list back without a special case in the caller.

A missing name or description goes through the same lowering helper and turns into an empty string, so such a reason simply cannot match on that field. The description column is read as a plain string, so a null there is probably possible, and a search over the whole dictionary should not fail because one entry has no description.

For lower-casing I use the default locale rather than a fixed one. Both sides are meant for people to read, and the typed text comes from the same device, so its own rules are the right ones; on a Turkish device a capital I then pairs with the dotless small letter the user would type. Nothing lowered is ever stored, so a later change of locale leaves no stale data behind.

Order comes for free. The filter walks the input from start to end and appends what matches, so a filtered load keeps the ascending name order of loadAll. It builds a new list and leaves the one passed in alone, which matters because the caller goes back to the full list when the text changes. The elements are the same objects, so a picked entry still carries its own key and reason.

One comment needs care. getDesriptions promises that its result lines up with getNames index by index. That was a safe shorthand while a screen had a single list at hand, but with a full and a narrowed list side by side it holds only if both calls receive the same one. I spell that out there, because mixing them would pair a name with somebody else's description and nothing would fail. The comment at the top of the class and the one on loadAll should also point to the search, so that nobody writes a second one.

I also want a matches method on the object itself, for callers that hold a single reason. It shares the word check with filter, so the two cannot drift apart. The split happens once per filter call instead of once per element, which is why the check on prepared words is a separate private method. Nothing existing changes its signature or result: loadAll keeps its body, and the new methods are only additions.

Tests can mostly stay away from the provider, since filter works on objects built from a Reason. They should pin down the two example reasons with "signal", "payment" and "CHANNEL no", a word found nowhere giving an empty list, null and whitespace giving every element, a null description not throwing, "%" matching only a literal percent sign, and the input list keeping its size and order afterwards. One provider-backed test for loadMatching is enough, checking that the narrowed result is still sorted by name.

@@ -3,8 +3,9 @@
  * provider behind ReasonDictionaryContract, Parcels and plain lists. Loaders turn each row into a
  * Reason through the Cursor constructor. save writes one object by _id and notifies observers,
  * while the static save tries an update for each item in a batch and bulk-inserts the rows that no
- * update changed. getNames and getDesriptions flatten a loaded list into strings, keeping list
- * order.
+ * update changed. loadMatching and filter narrow the reasons to those containing the words a user
+ * typed; the matching is done in memory, not by the provider. getNames and getDesriptions flatten
+ * a loaded or filtered list into strings, keeping list order.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.ReasonDictionaryContract;
@@ -39,7 +41,8 @@
 
     /**
      * Returns all reasons sorted by name ascending, or an empty list when the query gives no
-     * cursor or no rows; getList closes the cursor after reading it.
+     * cursor or no rows; getList closes the cursor after reading it. Use loadMatching to get only
+     * the reasons that fit a search text.
      */
     public static List<ReasonDictionaryDomain> loadAll(Context context) {
         List<ReasonDictionaryDomain> list;
@@ -56,6 +59,16 @@
         return list;
 
     }
+
+    /**
+     * Loads the reasons that match the search text, in the same order as loadAll; see matches for
+     * the rules. Every call reads the whole table, so a screen that searches while the user types
+     * should load once and call filter on that list instead.
+     */
+    public static List<ReasonDictionaryDomain> loadMatching(Context context, String query) {
+        return filter(loadAll(context), query);
+    }
+
     /**
      * Queries with a null projection, so all columns come back; returns the first row whose
      * external_id matches, or null.
@@ -154,6 +167,53 @@
 
         return values;
     }
+
+    /**
+     * Tells whether every word of the search text occurs in the name or the description. Words are
+     * separated by whitespace, may come in any order, match inside longer words and ignore case.
+     * A null or blank text matches every reason.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+    /**
+     * Expects words prepared by splitQuery. One word may be found in the name and another in the
+     * description.
+     */
+    private boolean containsAll(List<String> words) {
+        String name = foldCase(reason.getName());
+        String description = foldCase(reason.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased words of the search text, or an empty list for a null or blank one.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(query).split("\\s+")) {
+            // Empty text and leading whitespace both give an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uses the device locale, because both the reasons and the search text are meant for the user.
+     * A missing text becomes an empty one.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * With _id 0 it inserts and keeps the new key parsed from the returned URI; otherwise it
      * updates the row at CONTENT_URI with _id appended. Observers of the table URI are notified in
@@ -209,6 +269,21 @@
     }
 
     /**
+     * Returns a new list with the reasons that match the search text, in input order; the list
+     * passed in is not changed. See matches for the rules.
+     */
+    public static List<ReasonDictionaryDomain> filter(List<ReasonDictionaryDomain> reportReasonList, String query){
+        List<String> words = splitQuery(query);
+        List<ReasonDictionaryDomain> matchingList = new ArrayList<>();
+        for (ReasonDictionaryDomain reportReasonDomain: reportReasonList){
+            if (reportReasonDomain.containsAll(words)) {
+                matchingList.add(reportReasonDomain);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
      * Keeps the input order, so index i of the result names the i-th reason.
      */
     public static List<String> getNames(List<ReasonDictionaryDomain> reportReasonList){
@@ -220,7 +295,8 @@
     }
 
     /**
-     * Same order as getNames, so the two lists line up index by index.
+     * Same order as getNames, so the two results line up index by index when both are built from
+     * the same list. Do not mix a full list with a filtered one.
      */
     public static List<String> getDesriptions(List<ReasonDictionaryDomain> reportReasonList){
         List<String> descriptionsList = new ArrayList<>();
